The location helper tests cover each behaviour from only one side. The settings screen is shown to open when GPS is off, but never shown to stay shut once GPS is back on. A permission denial is checked, but granting again is not. Internet and session state are compared across the two halves in only one direction. Only one saved location is tried, and only a few location modes are written. The suite should also pin the reverse cases: the latest saved location wins, the GPS and network checks are independent, and every location mode survives a write from either half.

Today the first test drives `requestLocationServices` twice. With the device ready it asserts that nothing was started. With GPS off it asserts that the location source settings screen was started under request code 1. It never turns GPS back on and calls again. That leaves open an implementation that, once GPS has been off, keeps starting the settings screen on every call, perhaps because it latched some flag. The cheapest way to pin this is to switch GPS back on with `TestSupport.setGps(app, true)`, call again, idle the main looper exactly as the test already does, and assert `getNextStartedActivityForResult()` is null. Because the earlier settings intent was already consumed by `getNextStartedActivityForResult()`, a null here really means no new start.

The same test denies both permissions and then sets a rationale for coarse location. It never grants them back. So a helper that caches a denial would still pass. `shadowOf(app).grantPermissions(FINE, COARSE)` comes from the same Robolectric application shadow whose `denyPermissions` the test already uses. After it, `checkLocationPermissions` should be true again. The rationale flag for coarse is still set at that point. The check probably looks at granted permissions before considering the rationale, and the test will make that ordering explicit.

The second test mixes several concerns, and two of them are checked only halfway. The internet check asserts `impl.internetCheck(activity)` is true while online, then `trackio.internetCheck()` is false once the active network is null. Neither half is asserted in the other state. If Trackio always returned false, or impl always returned true, the test would still pass. I will add `trackio.internetCheck()` being true before the network is removed, and `impl.internetCheck(activity)` being false after. Then both halves are shown to agree in both states.

Sessions have the same shape. `impl.isSessionRunning` is checked false before `saveSessionId` and true after, but `trackio.isSessionRunning()` is only checked after. A Trackio that always reported a running session would slip through. Adding the false assertion for Trackio before the save closes that.

Location storage is only tried with a single save. Storing one value and reading it back does not show that a second save replaces the first. A store that keeps the first write, or appends, could pass. It also uses only positive coordinates. A stored format that loses the sign would pass the existing check. So I want a separate test. It saves two locations through impl and checks that both halves read the second one exactly. It then saves a location with negative latitude and longitude and checks that the signs come back. For example, after saving 30.7046/76.7179 and then 28.6139/77.2090, the present code has no assertion at all about which one wins. The new test demands 28.6139 and 77.2090 from both `trackio.getLastLocation()` and `impl.getLastLocation(activity)`. Saving -33.8688/-151.2093 must read back as exactly those values, with the same delta of 0 the existing test uses.

Building a `Location` takes three statements, and with three more locations to build that would be repetitive. I will add a small private static helper that takes latitude and longitude and returns a GPS-provider `Location`. The existing `here` location will be built through it too. That keeps its provider, latitude and longitude exactly as they are now, so the existing assertions are unaffected.

The GPS and network checks are exercised in one configuration only: GPS off, network on. That proves they are not the same check, but only in one direction. A helper whose `isNetworkEnabled` simply returned true would pass. I will add a dedicated test that goes through the mirror case, GPS on with network off, then both off, then both on. In each configuration it asserts `isGPSEnabled` and `isNetworkEnabled` independently. I set GPS first through `TestSupport.setGps` and the network provider afterwards through the location manager shadow, exactly as the existing test does. If `setGps` probably touches only the GPS provider, the explicit network setting wins either way. The test starts from `TestSupport.deviceReady(app)` so anything else the helpers might look at is in its usual state.

The location mode test writes only modes 3 and 0 through the two halves, and reads 7 only through the table lookup. The loop at the end proves every mode's type number maps back through `LocationMode.getLocationMode`. It does not prove that each mode can be stored and read back through `TrackerLocationTracking.getLocationMode`. A store that clamped or defaulted unfamiliar numbers would pass. I will add a test that goes through every `LocationMode.values()` entry. For each, impl writes that mode and the stored mode is checked. Then Trackio writes the next mode in the array, wrapping round, and that is checked. Writing the same mode from both halves would leave Trackio's write indistinguishable from impl's. Using the following mode means each assertion can only pass if the latest writer's value replaced the earlier one. With a single mode the wrap-around makes both writes identical, which is harmless.

I considered folding all of this into the existing tests instead of new ones. The two-way internet, session, permission and GPS-back-on checks belong naturally where the one-way checks already are. They reuse the same setup and read as the missing other half of what is there. The location overwrite, the provider combinations and the mode round-trip each have their own setup and their own point, so separate tests keep failures specific. `TestSupport.reset()` in `setUp` already isolates them.

Nothing the existing tests assert is loosened or removed. Every current assertion stays with the same expected values. The new assertions are placed after the ones whose state they depend on. The permission grant comes after the toast check. The GPS-back-on call comes after the request code check and before `checkLocationPermissions` is first asserted true. That assertion was already true with GPS off, since `deviceReady` had granted the permissions before GPS was switched off.

The file's opening comment describes what the suite exercises. It mentions opening settings, asking for permissions, reading back a saved location and the device state, and storing the location mode. It should now also say that each behaviour is checked in both directions, and that every mode is round-tripped. I will extend that sentence rather than rewrite it.

No new imports are needed. `Location`, `LocationManager`, `LocationMode`, the assertion methods and `shadowOf` are all imported already, and `grantPermissions` is a method on a shadow the file already obtains. The new helper sits at the end of the class, after the last test, so the tests still read top to bottom.

What these tests pin down in the end is this. The settings screen opens only while GPS is off. The permission check follows the current grant state rather than history. Both halves agree on internet and session state on either side of the change. The last saved location replaces earlier ones and keeps its signs. The GPS and network checks each follow their own provider. Every location mode can be stored by either half and read back unchanged.

@@ -3,7 +3,9 @@
  * device prepared by TestSupport: opening the location settings and asking for permissions,
  * reading back a saved location and the device state, and storing the location mode. Several
  * checks write through one half and read back through the other, so passing shows both halves
- * share the stored values.
+ * share the stored values. Each behaviour is checked in both directions (GPS off and back on,
+ * permissions denied and granted again, online and offline, no session and a running one), and
+ * every location mode is written and read back through both halves.
  */
 package obvalin.tookantrack;
 
@@ -76,6 +78,12 @@
         // With GPS off the location settings screen is started for a result under request code 1.
         assertEquals(1, settings.requestCode);
 
+        // Turning GPS back on stops the settings screen from being started again.
+        TestSupport.setGps(app, true);
+        impl.requestLocationServices(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         assertTrue(impl.checkLocationPermissions(activity));
         // Denying both permissions makes the check false and sends a permission request.
         shadowOf(app).denyPermissions(FINE, COARSE);
@@ -89,14 +97,17 @@
         // toast is the grant-permission text.
         assertFalse(impl.checkLocationPermissions(activity));
         assertEquals(activity.getString(R.string.tracker_please_grant_permission_location_text), ShadowToast.getTextOfLatestToast());
+
+        // Granting both permissions again makes the check pass once more, so an earlier denial
+        // is not remembered.
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        assertTrue(impl.checkLocationPermissions(activity));
     }
 
     @Test
     public void deviceStateAndStoredValuesReadBackInBothHalves() {
         Trackio trackio = new Trackio.Builder(activity).apiKey("key-1").userId("user-1").build();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.7046);
-        here.setLongitude(76.7179);
+        Location here = locationAt(30.7046, 76.7179);
         impl.saveLocation(activity, here);
         // Saved through impl and read back through Trackio, so both halves use one store; the
         // delta of 0 demands the exact value.
@@ -113,16 +124,61 @@
         assertTrue(impl.isPlayServicesAvailable(activity));
         assertTrue(trackio.isPlayServicesAvailable());
 
+        // Both halves report the device online before the network goes away.
         assertTrue(impl.internetCheck(activity));
-        // A null active network makes the device offline, which Trackio's check now reports.
+        assertTrue(trackio.internetCheck());
+        // A null active network makes the device offline, which both halves' checks now report.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(trackio.internetCheck());
+        assertFalse(impl.internetCheck(activity));
 
         assertFalse(impl.isSessionRunning(activity));
+        assertFalse(trackio.isSessionRunning());
         // Saving a session id is enough for both halves to report a running session.
         TrackerDependencies.saveSessionId(app, "s-1");
         assertTrue(impl.isSessionRunning(activity));
         assertTrue(trackio.isSessionRunning());
+    }
+
+    @Test
+    public void laterSavedLocationReplacesEarlierOneInBothHalves() {
+        Trackio trackio = new Trackio.Builder(activity).apiKey("key-1").userId("user-1").build();
+        impl.saveLocation(activity, locationAt(30.7046, 76.7179));
+        impl.saveLocation(activity, locationAt(28.6139, 77.2090));
+        // Only the latest location is kept, and both halves read that same one exactly.
+        assertEquals(28.6139, trackio.getLastLocation().getLatitude(), 0);
+        assertEquals(77.2090, trackio.getLastLocation().getLongitude(), 0);
+        assertEquals(28.6139, impl.getLastLocation(activity).getLatitude(), 0);
+        assertEquals(77.2090, impl.getLastLocation(activity).getLongitude(), 0);
+
+        // Negative coordinates keep their signs through the store.
+        impl.saveLocation(activity, locationAt(-33.8688, -151.2093));
+        assertEquals(-33.8688, trackio.getLastLocation().getLatitude(), 0);
+        assertEquals(-151.2093, impl.getLastLocation(activity).getLongitude(), 0);
+    }
+
+    @Test
+    public void gpsAndNetworkChecksFollowTheirOwnProviders() {
+        TestSupport.deviceReady(app);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // GPS on with network off is the mirror of the case checked with the device state.
+        TestSupport.setGps(app, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(impl.isGPSEnabled(activity));
+        assertFalse(impl.isNetworkEnabled(activity));
+
+        // With both providers off, both checks fail.
+        TestSupport.setGps(app, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(impl.isGPSEnabled(activity));
+        assertFalse(impl.isNetworkEnabled(activity));
+
+        // With both providers on, both checks pass.
+        TestSupport.setGps(app, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(impl.isGPSEnabled(activity));
+        assertTrue(impl.isNetworkEnabled(activity));
     }
 
     @Test
@@ -142,4 +198,29 @@
             assertEquals(mode, LocationMode.getLocationMode(mode.getLocationModeType()));
         }
     }
+
+    @Test
+    public void everyLocationModeRoundTripsThroughBothHalves() {
+        Trackio trackio = new Trackio.Builder(activity).userId("user-1").build();
+        LocationMode[] modes = LocationMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            // Each mode written by impl is stored as that mode.
+            impl.setLocationMode(activity, modes[i].getLocationModeType());
+            assertEquals(modes[i], TrackerLocationTracking.getLocationMode(app));
+            // Trackio then writes the next mode, which must replace the one impl stored.
+            LocationMode next = modes[(i + 1) % modes.length];
+            trackio.setLocationMode(next.getLocationModeType());
+            assertEquals(next, TrackerLocationTracking.getLocationMode(app));
+        }
+    }
+
+    /**
+     * A GPS-provider location at the given coordinates.
+     */
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
